The feed card prints like and comment counts as full numbers however large they are. A popular post shows something like 123456 next to its icon, which is hard to read at a glance and takes up room in the card's action row. Counts of ten thousand and above should appear in the short 万 form with at most one decimal, such as 12.3万, and should never overstate the real number. Smaller counts and the 赞 and 评论 placeholders stay as they are. The like label must read the same after a tap as after a rebind.

The card has two counters, likes and comments, and both turn the raw integer into text with `String.valueOf`. The only special case is a count of zero or less, which gives 赞 for likes and 评论 for comments. Everything above that is printed digit by digit, so the label grows with the popularity of the post. The posts that draw the most attention get the longest and least readable labels.

The like label is also built in two places. `setItem` computes it during a bind, and the like toggle computes it again after changing the cached count. Each place has its own zero check, its own copy of 赞 and its own choice between `like_valid` and `like_invalid`. A comment in the toggle even says that it follows the rule `setItem` uses. If I taught only one of them the short form, a tap on a card reading 1.2万 would switch it to a full five-digit number until the next bind. So the toggle and the bind have to change together.

I therefore want one method that draws the like label and icon from a `Feed`, called from both places. In the toggle, the new count is stored with `setLikeCount` just before the label is drawn, so reading it back from the feed gives the value that was just computed. The icon would now come from `getIsLike()` instead of the local `refreshLike`. That is only correct if the cached flag is written earlier in the same toggle, as the count is, so I need to confirm that order before relying on it.

The number formatting goes in a second small helper that takes the count and the placeholder. The comment label needs the same rule with a different placeholder word, so passing the word in covers both counters without a second copy of the thresholds. I keep both helpers private and the unit in a constant in this class. The subclasses of this holder that override `setItem` and call `super.setItem(item)` get the new labels without any change of their own.

On units, the visible strings in this card are Chinese, so 万 is the natural step, not a thousands suffix. I considered adding 亿 for a hundred million and above, but a single post is very unlikely to get there. Without it, even the largest `int` still gives a correct, if longer, label, so the extra branch would add a rule with no practical use.

Rounding needs a deliberate choice. Rounding to the nearest tenth would show 19999 as 2万, which claims a mark the post has not reached. Cutting off instead gives 1.9万, and the label never exceeds the real count. Integer arithmetic does this directly: division by 10000 gives the whole part, and the remainder divided by 1000 gives the tenth. It also avoids `String.format`, whose decimal separator and digits can vary with the device locale. When the tenth is zero I leave it out, so the label is 1万 and not 1.0万.

Take a post with 12345 likes and 860 comments. Today the labels read 12345 and 860. With the new rule they read 1.2万 and 860, because 12345 divided by 10000 is 1 and the remainder 2345 divided by 1000 is 2. A post with 10500 comments shows 10500 today and would show 1万, since its remainder of 500 does not amount to a full tenth. That loses detail, but it is the point of a short label, and the stored count is not touched.

The boundary matters most in the toggle, because one tap can cross it. Liking a post with 9999 likes stores 10000, and the label goes from 9999 to 1万. Taking the like back stores 9999 and the full number returns. Well above the boundary, a tap often leaves the text alone: going from 12345 to 12346 still reads 1.2万. The icon still changes between its two states, so the user gets feedback, and I accept the unchanged text as a normal result of abbreviating.

Zero and negative counts must keep their current result. The helper checks for them first and returns the placeholder it was given, so a count of 0 still gives 赞 or 评论. Counts from 1 to 9999 still go through `String.valueOf`. Nothing sent to the server depends on these strings, since both are only passed to `setText`.

A test should pin the formatting at 0, 1, 9999, 10000, 10999, 11000 and 19999, expecting the placeholder, 1, 9999, 1万, 1万, 1.1万 and 1.9万. A second check should bind a card with 9999 likes, toggle the like, and compare the label and icon with those of a fresh bind of the same item. That one guards the shared drawing, which is the part most likely to drift apart again. The detail page probably formats its own counts, and whether it should follow the same rule is a separate question.

@@ -49,6 +49,12 @@
  */
 public class AbsTopicHolder<T extends FeedItem> extends AbsHolder<T> {
 
+    /**
+     * Like and comment counts from this value up are written in units of 万, which keeps the labels
+     * of popular posts short.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     private final MTextView commentTv;
     private final MTextView titleTv;
     private final MTextView pageTitleTv;
@@ -100,14 +106,9 @@
                 int refreshLikeCount = refreshLike ? ++likeCount : likeCount <= 0 ? 0 : --likeCount;
                 getItem().feed.setLikeCount(refreshLikeCount);
 
-                // A count of zero or less shows the placeholder label instead of a number, the
-                // same rule `setItem` uses.
-                String likeCountText = getItem().feed.getLikeCount() <= 0 ?
-                        "赞" : String.valueOf(getItem().feed.getLikeCount());
-
-                likeTv.setText(likeCountText);
-                likeTv.setCompoundDrawablesWithIntrinsicBounds(refreshLike ?
-                        R.mipmap.like_valid : R.mipmap.like_invalid, 0, 0, 0);
+                // The cached flag and count are both updated by now, so the label and icon are
+                // drawn from the feed exactly as `setItem` draws them.
+                showLikeState(getItem().feed);
             }
 
             @Override
@@ -249,10 +250,7 @@
         // The description is limited to 8 lines.
         titleTv.setTextWithMaxLines(feed.getFeedDesc(), 8);
 
-        int likeCount = feed.getLikeCount();
-        String likeCountText = likeCount <= 0 ? "赞" : String.valueOf(likeCount);
-        likeTv.setText(likeCountText);
-        likeTv.setCompoundDrawablesWithIntrinsicBounds(item.feed.getIsLike() == 1 ? R.mipmap.like_valid : R.mipmap.like_invalid, 0, 0, 0);
+        showLikeState(feed);
 
         // The author header, avatar and their click listeners are set only when author info is
         // present.
@@ -335,9 +333,8 @@
             }
         }
 
-        int commentCount = feed.getCommentCount();
-        // Like the like label, zero or fewer comments shows the placeholder text.
-        commentTv.setText(commentCount <= 0 ? "评论" : String.valueOf(commentCount));
+        // Follows the same rule as the like label, with its own placeholder text.
+        commentTv.setText(formatCount(feed.getCommentCount(), "评论"));
     }
 
     /**
@@ -371,6 +368,35 @@
     }
 
 
+    /**
+     * Draws the like label and icon from the feed's cached state; used on bind and after a toggle.
+     */
+    private void showLikeState(Feed feed) {
+        likeTv.setText(formatCount(feed.getLikeCount(), "赞"));
+        likeTv.setCompoundDrawablesWithIntrinsicBounds(feed.getIsLike() == 1 ?
+                R.mipmap.like_valid : R.mipmap.like_invalid, 0, 0, 0);
+    }
+
+    /**
+     * Turns a count into its label text.
+     *
+     * @param count       the real count
+     * @param placeholder text shown when the count is zero or less
+     */
+    private static String formatCount(int count, String placeholder) {
+        if (count <= 0) {
+            return placeholder;
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Digits past the first decimal are cut off, not rounded, so the label never claims more
+        // than the real count: 19999 is "1.9万".
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     private void openUserHome(Feed feed) {
         // Identity 0 opens the geek home and 1 opens the boss home, both passing 3 as the last
         // argument; other values do nothing. Author info must be present, which holds because
